When a player's player-list style changes, whether they pick another style, their saved style is restored on join, or a config reload hands out a new style object, the header and footer keep showing the old text until the server tick counter next reaches a multiple of the style's update rate. With slow-updating styles that can take many seconds, so a style choice looks as if it did nothing. The new style's first frame should go out on the next tick after the change, and the regular rate-based updates should then carry on as before.

Today the tick hook sends a ClientboundTabListPacket only when `tick % this.styledPlayerList$style.updateRate == 0`, where `tick` is the server's tick counter from `m_129921_()` and not a per-player counter. `styledPlayerList$reloadStyle` swaps in the new `PlayerListStyle` and resets `styledPlayerList$animationTick` to 0 when the object changes, but it does not send anything. So the style object and animation counter are updated at once, while the client keeps the previous header and footer until the next multiple of the rate.

Take an update rate of 20 and a style switch at server tick 105. Under the present lines nothing is sent until tick 120, which then shows frame 0 of the new style. The old header stays on screen for fifteen ticks. With a rate of 200 the wait can be up to 199 ticks. The same gap shows up right after joining, because the constructor hook calls `reloadStyle` but the first header only arrives at the next boundary.

I want a small pending-refresh marker on the listener. `reloadStyle` sets it in the branch where the style object really changes, which is the same branch that resets the animation counter. The tick hook then sends a frame when the marker is set or when the rate boundary is reached. In the example above, the next time the tick hook runs after tick 105 it sends frame 0 and advances the counter to 1. Tick 120 then sends frame 1, and later boundaries go on as before. If the pending refresh and a boundary land on the same tick, only one frame goes out, because both conditions share the same `if`.

The obvious alternative is to send the packet directly inside `setStyle` or `reloadStyle`. I avoid that. `reloadStyle` also runs from the constructor hook, where the connection may not be ready for play-phase packets, and reloads may be triggered from places other than the listener's own tick. Deferring to the tick hook keeps all header/footer sends on one path. That path already checks `ConfigManager.isEnabled()`, a non-null player, a loaded config and a positive update rate. It also keeps `reloadStyle` as the one place that decides a style changed, so every caller of the holder interface gets the refresh without changes of its own.

To avoid duplicating the packet-building lines, I move them into one private `@Unique` helper. The helper builds the context, sends the header and footer for the current animation frame, increments the counter and clears the marker. I clear the marker before rendering. If a style's `getHeader` or `getFooter` throws, the pending flag then cannot force a retry on every following tick. The frame-counter comment on the field stays true, since the counter still advances once per sent frame.

Some edge cases. When the mod is disabled, the config is null, or the new style's rate is 0 or less, the hook still returns early and nothing is sent. The marker simply stays set. That matches today's rule that such styles never send a header. If the player later moves to a style with a positive rate, the marker is already set, and the refresh happens as soon as sending is allowed. Calling `setStyle` with the id already in use gives back the same object, so no refresh is marked and no extra packet is sent. A config reload that creates fresh style objects does mark a refresh, which is what a user editing the header text would expect. The name-update path below the header send is untouched and still runs only on its own rate.

The only behaviour a client notices is one extra ClientboundTabListPacket on the tick after a style change or join. After that, frames come at exactly the same server ticks as before. The shift is that each frame index comes one boundary earlier, because frame 0 was already used by the refresh. No stored data, interface method or config value changes.

A test should pin down three things. With rate 20 and a style change at tick 105, a packet must go out on the next tick carrying frame 0, and tick 120 must carry frame 1. Re-selecting the current style must send nothing extra. A style with rate 0 must still send nothing even though a refresh is pending.

@@ -56,6 +56,11 @@
      * Counts sent header/footer frames, not server ticks.
      */
     @Unique private int styledPlayerList$animationTick = 0;
+    /**
+     * Set when the style object changes, so the next tick sends a frame without waiting for the
+     * rate boundary.
+     */
+    @Unique private boolean styledPlayerList$refreshPending = false;
 
     @Inject(method = "<init>", at = @At("TAIL"))
     private void styledPlayerList$loadData(MinecraftServer server, Connection connection, ServerPlayer player, CallbackInfo ci) {
@@ -84,14 +89,10 @@
 
         int tick = this.f_9745_.m_129921_();
         // Example: with updateRate 20, counters 0, 20 and 40 trigger, and the animation counter
-        // advances by one per trigger.
-        if (tick % this.styledPlayerList$style.updateRate == 0) {
-            TextRenderContext ctx = TextRenderContext.of(this.f_9743_, this.f_9745_, "player_list");
-            this.m_9829_(new ClientboundTabListPacket(
-                this.styledPlayerList$style.getHeader(ctx, this.styledPlayerList$animationTick),
-                this.styledPlayerList$style.getFooter(ctx, this.styledPlayerList$animationTick)
-            ));
-            this.styledPlayerList$animationTick++;
+        // advances by one per trigger. A pending refresh after a style change sends one frame
+        // on the next tick instead of waiting for the next multiple of the rate.
+        if (this.styledPlayerList$refreshPending || tick % this.styledPlayerList$style.updateRate == 0) {
+            this.styledPlayerList$sendHeaderFooter();
         }
 
         // Checked independently of the style rate; a name rate of 0 or less disables this path.
@@ -156,6 +157,8 @@
         if (next != this.styledPlayerList$style) {
             this.styledPlayerList$style = next;
             this.styledPlayerList$animationTick = 0;
+            // Show the new style on the next tick rather than at the next rate boundary
+            this.styledPlayerList$refreshPending = true;
         }
     }
 
@@ -169,4 +172,19 @@
     public PlayerListStyle styledPlayerList$getStyleObject() {
         return this.styledPlayerList$style;
     }
+
+    /**
+     * Sends the current header and footer frame and clears any pending refresh.
+     */
+    @Unique
+    private void styledPlayerList$sendHeaderFooter() {
+        // Cleared first so a style that fails to render does not force a send every tick.
+        this.styledPlayerList$refreshPending = false;
+        TextRenderContext ctx = TextRenderContext.of(this.f_9743_, this.f_9745_, "player_list");
+        this.m_9829_(new ClientboundTabListPacket(
+            this.styledPlayerList$style.getHeader(ctx, this.styledPlayerList$animationTick),
+            this.styledPlayerList$style.getFooter(ctx, this.styledPlayerList$animationTick)
+        ));
+        this.styledPlayerList$animationTick++;
+    }
 }
